The opened-position dialogs keep what their first display picked up. After the user switches theme, the loading dialogs and the failure dialog still use the old one, and every dialog text stays as it was first read from resources. A failed close also appears as the failed-update dialog, overwriting its title and message, and its id is missing from the ids this handler reports. Each dialog should follow the theme and texts in force when it is shown. A failed close should have its own dialog under its existing id, and that id should be reported.

The root of the problem is a group of six lazy properties: `network`, `unknown`, `progress`, `progressClosing`, `closePosition` and `updateFailed`. Each one runs its initialiser on first use and hands back the same object afterwards. That is harmless for a value that never changes, but these objects hold resource strings, and three of them also hold a theme.

The three that hold a theme are `progress`, `progressClosing` and `updateFailed`. The first two pass `theme.loadingDialog()` into `LoadingParams`, and the third passes `theme.messageDialog()` into `MessageParams`, all inside the lazy block. The network, unknown-error and close-position helpers, by contrast, call `theme.messageDialog()` on every show. So the class already treats the theme as something that can change, but only for half of its dialogs.

How long the stale value survives depends on how long the object lives. The Dagger component wraps the provider of `OpenedDialogs` in `DoubleCheck`, so one instance serves the whole component. Nothing in the class resets a lazy value, so a theme picked up on the first show stays until that component goes away.

Take a concrete case. The user opens a position under a light theme and `PROGRESS` is shown, so `progress` stores the light loading theme. The user then switches to dark and `PROGRESS` is shown again. Today the second dialog gets the light theme, while a `NETWORK` dialog shown right after it gets the dark one. With the params built at show time, both are dark.

The texts have the same weakness in a milder form. `closePosition` reads its title, text and two button labels once, and the network, unknown and loading forms are also built once from `resources`. If the strings behind `resources` change, for example after a language switch, the dialogs keep the earlier wording. The two fast messages for closed and updated positions read their strings on each call, so here too the class is inconsistent with itself.

The failure dialog has a second problem on top of the theme. `updateFailed` is one mutable `MessageParams`, and `showUpdateFailed` writes the title and message into its form before showing it. The `CLOSE_FAILED` branch calls the same helper, so a close failure writes into the same form and goes to the manager under `UPDATE_FAILED`. Suppose an update fails with title "Update rejected", and then a close fails with title "Close rejected". Today the single form ends up holding "Close rejected", and the dialog known as `UPDATE_FAILED` describes a close. Afterwards there should be two forms, each with its own title, under `UPDATE_FAILED` and `CLOSE_FAILED`.

`CLOSE_FAILED` is also absent from `ids`, although `show` has a branch for it. `BaseDialogs` probably uses that list to decide which handler owns an id. If so, a close failure may never reach this branch through the normal route. A dialog shown under its own id has to be reported under that id, so the list gains the constant. I leave its value, "close_failed", exactly as it is because callers may already send it. It lacks the `opened_` prefix that `UPDATE_FAILED` and the others have, so I still have to check that no other handler reports the same string.

The narrowest fix would keep the lazy forms and move only the theme reads into the helpers. That cures the theme but leaves the texts frozen and the failure form shared. A second lazy params object for close failures would separate the two kinds, yet it would still be mutated between shows. Replacing the properties with plain construction solves all of it with one rule: a dialog is put together when it is shown, and nothing survives until the next show.

The cost of that rule is small. Each show creates one form and one params object and reads at most four strings in the forms this class builds itself. Dialogs appear in response to user actions or request results, so this is not a hot path. It also does away with the caveat attached to `LazyThreadSafetyMode.NONE`, because there is no longer a first read that must happen on one thread at a time.

Three forms deserve small private builders: the closing-trade loading form, the close-position form and the failure form. The other three already come from `network(resources)`, `unknown(resources)` and `progress(resources)`, so the helpers can call those directly. In the failure builder the parameters must not be called `title` and `text`. Inside `MessageForm().apply`, a parameter with such a name would hide the form's own field, and `title.set` would then be resolved against a `String`. I therefore name them `failureTitle` and `failureText`.

The two failure branches keep their casts to `UpdateResult.Failure` and `CloseResult.Failure`, so a caller that pairs an id with the wrong params type still gets a `ClassCastException`. Both then call one helper that takes the dialog id as an argument. The positive label stays `position_update_failed_positive` for both kinds, since that is what a close failure shows today and a new string resource is outside this work.

One consequence needs checking in the surrounding program. Any code that dismisses a close failure by hiding `UPDATE_FAILED` would have to use `CLOSE_FAILED` instead. In addition, if both failures occur close together, the manager may now have two dialogs to present, where the second used to take over the first. I consider that correct, because they report different things and the user should be able to read both.

Another point is a second failure of the same kind while the first dialog is still open. So far the shared form is rewritten in place, and a visible dialog bound to it may pick up the new text by itself. With a fresh form the new text depends on how the manager treats a repeated `show` for the same id. The network, unknown-error and close-position helpers already hand it newly built params each time, so it probably replaces the old dialog, but I want to confirm that by hand.

Tests should use a fake manager that records id and params, together with a theme repository whose answer can be switched. Showing `PROGRESS`, `PROGRESS_CLOSING` and `UPDATE_FAILED` before and after the switch should record the old theme and then the new one. An update failure followed by a close failure should record `UPDATE_FAILED` and `CLOSE_FAILED` with separate forms, and the first form must still hold its own title and message after the second show. One more assertion should check that `ids` contains `CLOSE_FAILED`. A changed resource string should also appear in the next close-position dialog.

@@ -2,9 +2,9 @@
  * Maps dialog ids to Android dialogs and short messages about an opened trading position. show
  * dispatches on the Show id to a private helper. Most helpers hand params to the DialogsManager
  * under an id. For closed and updated positions, the helper instead shows a fast text message
- * built from the position's side and asset name. Unchanging forms are built lazily once and
- * reused, and the update-failed params are one shared object whose title and text are overwritten
- * before each display.
+ * built from the position's side and asset name. Nothing is kept between shows: form, texts and
+ * theme are put together each time a dialog is shown. A failed update and a failed close appear
+ * as separate dialogs, each under its own id.
  */
 package com.valrebex.opened
 
@@ -47,7 +47,9 @@
         POSITION_CLOSED,
 
         UPDATED,
-        UPDATE_FAILED
+        UPDATE_FAILED,
+
+        CLOSE_FAILED
     )
 
     companion object Ids {
@@ -67,40 +69,28 @@
     }
 
     /**
-     * NONE skips synchronisation, so these values must first be read from one thread at a time;
-     * each is built once and reused by every later show.
+     * This and the form builders below return a new form on every call. The texts are therefore
+     * the ones resources gives at that moment, and no two dialogs share a form.
      */
-    private val network by lazy(LazyThreadSafetyMode.NONE) { network(resources) }
-    private val unknown by lazy(LazyThreadSafetyMode.NONE) { unknown(resources) }
-    /**
-     * theme.loadingDialog() is read only on first use, so these loading params keep that value for
-     * the life of this object.
-     */
-    private val progress by lazy(LazyThreadSafetyMode.NONE) { LoadingParams(progress(resources), theme.loadingDialog()) }
-
-    private val progressClosing by lazy(LazyThreadSafetyMode.NONE) {
-        LoadingParams(LoadingForm().apply {
-            text.set(resources.getString(R.string.closing_trade))
-        }, theme.loadingDialog())
+    private fun closingForm() = LoadingForm().apply {
+        text.set(resources.getString(R.string.closing_trade))
     }
 
-    private val closePosition by lazy(LazyThreadSafetyMode.NONE) {
-        MessageForm().apply {
-            title.set(resources.getString(R.string.close_position_title))
-            text.set(resources.getString(R.string.close_position_text))
-            positive.set(resources.getString(R.string.close_position_positive))
-            negative.set(resources.getString(R.string.close_position_negative))
-        }
+    private fun closePositionForm() = MessageForm().apply {
+        title.set(resources.getString(R.string.close_position_title))
+        text.set(resources.getString(R.string.close_position_text))
+        positive.set(resources.getString(R.string.close_position_positive))
+        negative.set(resources.getString(R.string.close_position_negative))
     }
 
     /**
-     * Only the positive label is fixed here; title and text are filled in per failure by
-     * showUpdateFailed.
+     * Title and text come from the failure itself; only the positive label is read from resources.
+     * The parameters are not called title and text because they would hide the form's own fields.
      */
-    private val updateFailed by lazy(LazyThreadSafetyMode.NONE) {
-        MessageParams(MessageForm().apply {
-            positive.set(resources.getString(R.string.position_update_failed_positive))
-        }, theme = theme.messageDialog())
+    private fun failureForm(failureTitle: String, failureText: String) = MessageForm().apply {
+        title.set(failureTitle)
+        text.set(failureText)
+        positive.set(resources.getString(R.string.position_update_failed_positive))
     }
 
     /**
@@ -118,39 +108,45 @@
         PROGRESS_CLOSING -> showProgressClosing(context)
         POSITION_CLOSED -> showClosed(context, show.params as Position)
         UPDATED -> showUpdated(context, (show.params as UpdateResult.Success).position)
-        UPDATE_FAILED -> show.params.let { it as UpdateResult.Failure
-        }.let { showUpdateFailed(context, it.title, it.message) }
-        // A close failure reuses the update-failed dialog and its UPDATE_FAILED id, taking title
-        // and message from CloseResult.Failure.
-        CLOSE_FAILED -> show.params.let{ it as CloseResult.Failure
-        }.let { showUpdateFailed(context, it.title, it.message) }
+        UPDATE_FAILED -> (show.params as UpdateResult.Failure).let {
+            showFailure(context, UPDATE_FAILED, it.title, it.message)
+        }
+        // A close failure looks like an update failure but is a dialog of its own, so the two can
+        // be shown and dismissed independently.
+        CLOSE_FAILED -> (show.params as CloseResult.Failure).let {
+            showFailure(context, CLOSE_FAILED, it.title, it.message)
+        }
         else -> Unit
     }
 
     private fun showNetwork(context: Context, positive: () -> Unit, negative: () -> Unit) {
-        // The shared form is combined with a fresh theme.messageDialog() read and this call's
-        // callbacks on every show.
-        val params = network(network, theme.messageDialog(), positive, negative)
+        // The inner call builds the form from resources; the outer one combines it with the
+        // current theme and this call's callbacks.
+        val params = network(network(resources), theme.messageDialog(), positive, negative)
         manager.show(context, NETWORK, params)
     }
 
     private fun showUnknown(context: Context, positive: () -> Unit) {
-        val params = unknown(unknown, theme.messageDialog(), positive)
+        val params = unknown(unknown(resources), theme.messageDialog(), positive)
         manager.show(context, UNKNOWN_ERROR, params)
     }
 
     private fun showProgress(context: Context) {
-        manager.show(context, PROGRESS, progress)
+        val params = LoadingParams(progress(resources), theme.loadingDialog())
+        manager.show(context, PROGRESS, params)
     }
 
     private fun showProgressClosing(context: Context) {
-        manager.show(context, PROGRESS_CLOSING, progressClosing)
+        val params = LoadingParams(closingForm(), theme.loadingDialog())
+        manager.show(context, PROGRESS_CLOSING, params)
     }
 
     private fun showClosePosition(context: Context, positive: () -> Unit) {
         // The negative button comes from the form's negative label. Only positive carries a
         // callback.
-        val params = MessageParams(closePosition, theme = theme.messageDialog(), positive = positive)
+        val params = MessageParams(
+            closePositionForm(), theme = theme.messageDialog(), positive = positive
+        )
         manager.show(context, CLOSE_POSITION, params)
     }
 
@@ -183,12 +179,11 @@
     }
 
     /**
-     * Writes into the shared updateFailed form before showing it, so the form always holds the
-     * latest failure's title and message.
+     * Shows a failed update or a failed close under the given id. Every failure gets its own form,
+     * so a later one never overwrites the title and message of an earlier one.
      */
-    private fun showUpdateFailed(context: Context, title: String, message: String) {
-        updateFailed.form.title.set(title)
-        updateFailed.form.text.set(message)
-        manager.show(context, UPDATE_FAILED, updateFailed)
+    private fun showFailure(context: Context, id: String, title: String, message: String) {
+        val params = MessageParams(failureForm(title, message), theme = theme.messageDialog())
+        manager.show(context, id, params)
     }
 }
